Status labels in the product list can go stale. When the new-user flag changes, rows already on screen keep the status they were bound with. When an append brings in the first product under review, earlier rows that depend on that fact do not react either. The user then sees a label that disagrees with what tapping it does. Rows already shown should pick up the new status in both cases, without a full reload of each row. Setting the same flag again, or appending products that change nothing for earlier rows, should cause no extra refresh.

The status part of a normal row is not a function of its own item alone. It also depends on wasNew, and for a new user's row with status 400 it depends on whether anything in the whole list is under review; the comment on hasJudgingItem says the scan runs for each such row when it is bound. Both inputs can change after a row has been drawn, and today nothing tells the row about it.

The flag is the plainest case. setWasNew only assigns the field, and its own comment admits that no notify goes out and that rows on screen keep their old status until they are rebound. The append methods have a quieter version of the same gap. They report only the inserted positions, which is right for the new rows but ignores that a newly arrived item with videoStatus 100 changes the answer for rows bound earlier. Since the scan also runs on each status click, the tap already follows the new state while the label still shows the old one.

Take an adapter holding 5 items, none under review, with wasNew at 1, and append 3 items of which one has videoStatus 100. At present the only notification is an insertion covering positions 5 to 7, so a status-400 row at position 2 keeps the look it got when the scan returned false. With the change, the same insertion is sent first, and then a range change starting at 0 for 5 items, so position 2 runs its status code again with the scan now returning true.

The flag behaves similarly. With 8 items displayed and wasNew going from 0 to 1, the present code sends nothing at all. Afterwards a range change covering all 8 positions goes out. Setting 1 again returns early and sends nothing, which matters because a page may well repeat the same value with every response it handles.

The easy way out would be notifyDataSetChanged in both places. I don't want that, because it makes every visible row redo all its content, the image and texts included, when only the status is out of date, and on an append it would throw away the precise insertion report. A range change with a payload fits better. The adapter marks the change with a private object, and a payload-aware onBindViewHolder recognises it and redoes only the status. With the stock item animator, a change that carries a payload also normally reuses the same holder, so there should be no cross-fade.

For that to work, the status code has to be callable by itself, so I split setNormalView at the point where the status begins and let it call the new setStatusView as its last step. The divider and the click listeners sit after the status code and go along with it. Setting them again during a partial refresh is cheap and leaves the same result, and keeping them together avoids moving code around for no gain. A full bind runs the same statements in the same order as before.

The payload check is deliberately narrow. Only a normal-row holder with exactly one payload, and that one ours, takes the short route; everything else falls through to the ordinary bind. A header inside the refreshed range therefore just gets bound as usual, and a payload from some other source is never swallowed. If two status refreshes land on one row in the same frame, the row probably sees two payloads and gets a full bind, which costs a little more but is still correct. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and a List of Object there would be a name clash instead of an override.

The append refresh is limited on purpose. It happens only when wasNew is 1, nothing was under review before, and something is now. If an item was already under review, the earlier rows were bound with that knowledge and have nothing to learn. The scan before the append comes after the null list has been replaced, so it is safe, and a count of 0 sends no change notification at all.

The existing page creates the adapter with a null list and calls setWasNew, clearData and addData. On an empty adapter the flag change has no rows to refresh. If rows are present, a range change followed by the full notify in clearData is harmless, because the full one supersedes it. The one thing a caller could notice is that setWasNew can now notify, so like the other mutators it must not be called while the list is computing a layout.

A test should register an observer and pin the notifications: a changed flag gives one payload change over the current count, a repeated flag gives none, and the 5 plus 3 case gives the insertion followed by a change of the first 5. The same append with wasNew at 0, or with an item already under review, should give the insertion alone. The single-item append deserves the same check, since it shares the helper.

@@ -55,6 +55,10 @@
     private static final int TYPE_OLD_USER_TOP_EMPTY = 6; //老用户（无数据）...
     private static final int TYPE_OLD_USER_BOTTOM = 7; //老用户...
     private static final int TYPE_SPLIT = 8;
+    /**
+     * Change payload asking a bound normal row to redo only its status part.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     /**
@@ -63,7 +67,7 @@
      */
     private List<RespProductChooseEntity.ProductChooseVideoItemEntity> mBeans;
     /**
-     * Compared against 1 and 0 in setNormalView and in the status click handler. It stays 0 until
+     * Compared against 1 and 0 in setStatusView and in the status click handler. It stays 0 until
      * setWasNew is called, and any other value matches neither user branch.
      */
     private int wasNew; //是否是新用户...
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Only affects later binds and clicks. No notify is sent, so rows already on screen keep their
-     * old status until they are rebound.
+     * A changed value also refreshes the status of rows already on screen. Setting the same value
+     * again sends no notify.
      */
     public void setWasNew(int wasNew) {
+        if (this.wasNew == wasNew)
+            return;
         this.wasNew = wasNew;
+        notifyStatusChanged(getItemCount());
     }
 
     @Override
@@ -167,16 +174,33 @@
     }
 
     /**
-     * Appends and announces only the new range. With 5 items and 3 added, the list grows to 8 and
-     * positions 5 to 7 are reported as inserted. A null list is ignored.
+     * Handles a status-only refresh without reloading the image or texts. Any other payload, or a
+     * holder that is not a normal row, gets the full bind. The list is raw because this class
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ProductChooseViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            setStatusView((ProductChooseViewHolder) holder, mBeans.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Appends and announces the new range. With 5 items and 3 added, the list grows to 8 and
+     * positions 5 to 7 are reported as inserted. Earlier rows get a status refresh only when a new
+     * user's first item under review arrives here. A null list is ignored.
      */
     public void addData(List<RespProductChooseEntity.ProductChooseVideoItemEntity> beanList){
         if (beanList == null)
             return;
         if (mBeans == null)
             mBeans = new ArrayList<>();
+        boolean hadJudging = hasJudgingItem();
         mBeans.addAll(beanList);
         notifyItemRangeInserted(mBeans.size() - beanList.size(),beanList.size());
+        notifyJudgingArrived(hadJudging, mBeans.size() - beanList.size());
     }
 
     /**
@@ -202,8 +226,10 @@
             return;
         if (mBeans == null)
             mBeans = new ArrayList<>();
+        boolean hadJudging = hasJudgingItem();
         mBeans.add(bean);
         notifyItemInserted(mBeans.size() - 1);
+        notifyJudgingArrived(hadJudging, mBeans.size() - 1);
     }
 
     /**
@@ -271,6 +297,14 @@
         }else {
             viewHolder.tvGift.setText("");
         }
+        setStatusView(viewHolder, bean);
+    }
+
+    /**
+     * Fills the part of a normal row that depends on wasNew and on the whole list, plus the divider
+     * and the click targets. It also runs alone for PAYLOAD_STATUS.
+     */
+    private void setStatusView(ProductChooseViewHolder viewHolder, RespProductChooseEntity.ProductChooseVideoItemEntity bean) {
         //设置状态...
         if (bean.isRecommend == 1) { //推荐商品状态...
             // The order of checks sets priority. A recommended item always shows the red profit
@@ -341,8 +375,23 @@
     }
 
     /**
+     * Called after an append. New-user rows waiting for an upload look different once an item is
+     * under review, so the first such item refreshes the earlierCount rows before the new ones.
+     */
+    private void notifyJudgingArrived(boolean hadJudging, int earlierCount) {
+        if (wasNew == 1 && !hadJudging && hasJudgingItem())
+            notifyStatusChanged(earlierCount);
+    }
+
+    private void notifyStatusChanged(int count) {
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
+    /**
      * Scans the list on every call and stops at the first item with videoStatus 100. It runs for
-     * each new-user status-400 row bound and on each status click. An empty list returns false.
+     * each new-user status-400 row bound, on each status click and around each append. An empty
+     * list returns false.
      */
     private boolean hasJudgingItem() {
         for (RespProductChooseEntity.ProductChooseVideoItemEntity itemEntity : mBeans){
